The "track parcel" button on the redemption order screen opens the tracking page with the order's courier code and tracking number pasted straight into the page address. A tracking number that contains a space, "&", "#" or a non-ASCII character corrupts the query, so the page looks up the wrong parcel or nothing at all. A missing courier code or number turns into the literal text "null", and stray leading or trailing spaces are passed on. The page should always receive exactly the order's own courier code and tracking number, cleanly, whatever characters they contain.

Among the action buttons that addBtns builds, the one with the cando code "lookExp" opens WhiteTitleForWebActivity. It passes a fixed title and a "url" extra. That url is made by plain string concatenation: a fixed tracking page prefix, then "?type=" plus order.getCodeType(), then "&postid=" plus order.getNumber(). Nothing between the order's values and the query string escapes them or checks them.

That is the weakness. These two values are the whole point of the button, and they go into a URL query raw. The tracking number is probably typed in by hand on the shipping screen, which addBtns opens for "deliverGoods". Hand-typed input easily picks up a space, a separator or a trailing blank. A value such as "SF 1234&5" currently gives "...&postid=SF 1234&5". The web view then either fails on the space or reads postid as "SF 1234" and treats "5" as a separate unnamed parameter. A "#" cuts the rest of the address off as a fragment. Non-ASCII characters depend on how the web view happens to cope. And because Java string concatenation turns null into "null", an order without a courier code probably yields "type=null", which the page then tries to use as a courier.

The fix belongs to this screen, because only this screen knows which order fields make up the tracking lookup. I want each value turned into a proper query value before it is joined to the address. The standard java.net.URLEncoder does exactly that with UTF-8, so the file needs imports for URLEncoder and for java.io.UnsupportedEncodingException, which the two-argument encode method declares. I put the address building into one private method that takes the order, with a small static helper that encodes one value. The click handler then just calls it. This keeps the long goTo line readable, and it puts the whole rule for the tracking address in one place.

Another option would be to encode the whole finished URL. That is wrong, because it would also escape the "?", "=" and "&" of the fixed part and break the address. Only the values must be encoded, never the structure. I also decide against URI.Builder-style helpers from the platform, because the file does not use them yet. URLEncoder is plain standard library, and its form encoding (space becomes "+") is what a query value expects.

For null I return an empty string, so a missing courier code becomes "type=" instead of "type=null". The page then sees the parameter as absent rather than as a courier called "null". I also trim the text before encoding. A leading or trailing blank in a tracking number is never meant, and once encoded it would become a "+" that ruins the lookup. The helper takes Object rather than String and uses String.valueOf after the null check. Whatever type the Order getters return, the earlier concatenation compiled, so this does too, and a numeric tracking number still renders the same digits. The UnsupportedEncodingException branch cannot really happen, since UTF-8 is always available. It logs with printStackTrace like the rest of the file and falls back to the trimmed raw text, so the button still works.

Two worked examples make the difference concrete. With code type "shunfeng" and number " 773001 ", the present lines produce "type=shunfeng&postid= 773001 ", while the new lines produce "type=shunfeng&postid=773001". With code type null and number "SF 1234&5", the present lines produce "type=null&postid=SF 1234&5". The new lines produce "type=&postid=SF+1234%265", so the page gets one postid holding the whole number. A plain value such as "shunfeng" or "773001" comes out unchanged, so ordinary orders open exactly the address they open today.

Nothing else about the button changes. The title extra, the target activity and the use of the order passed to addBtns rather than the field all stay. So do the button order and the fact that other cando codes do nothing. The "deliverGoods" branch, the reload through onActivityResult and handleMessage are outside this problem and stay as they are. The comment above the goTo call says the address is built from the code type and tracking number. That is still true, but I reword it so it names the building method and says the values are encoded as query values.

Edge cases to keep in mind are an empty string, which encodes to an empty string just like null, and a value made only of spaces, which trims to empty. There are also characters such as "+" or "%" already present in a number. They must be escaped to "%2B" and "%25" and not passed through, otherwise the page would decode them into something else. URLEncoder handles all of these.

A test should pin down that buildExpressUrl, for an order with null code type and number "SF 1234&5", yields the fixed prefix followed by "type=&postid=SF+1234%265". It should also check that " 773001 " becomes "postid=773001" and that plain alphanumeric values come out unchanged. A further check that "+", "%" and "#" in a number are escaped would guard against someone later dropping the encoding again.

@@ -32,6 +32,8 @@
 import com.evvivia.lifeonline.Global;
 import com.evvivia.lifeonline.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -218,9 +220,10 @@
                             // onActivityResult.
                             goToForResult(ExpressActivity.class,new Intent().putExtra("orderno",docno).putExtra("type","2"),1);
                         } else if ("lookExp".equals(cando)) {// 查快递
-                            // Opens a web page under a fixed title. Its address is built from the
-                            // code type and tracking number of the order passed to addBtns.
-                            goTo(WhiteTitleForWebActivity.class, new Intent().putExtra("title", "\u7269\u6d41\u8be6\u60c5").putExtra("url", "https://m.kuaidi100.com/index_all.html?type=" + order.getCodeType() + "&postid=" + order.getNumber()));
+                            // Opens a web page under a fixed title. Its address is built by
+                            // buildExpressUrl from the code type and tracking number of the order
+                            // passed to addBtns, each encoded as a query value.
+                            goTo(WhiteTitleForWebActivity.class, new Intent().putExtra("title", "\u7269\u6d41\u8be6\u60c5").putExtra("url", buildExpressUrl(order)));
                         }
 
                     }
@@ -231,4 +234,31 @@
         }
     }
 
+    /**
+     * 物流查询地址
+     * The code type and tracking number are trimmed and encoded as query values, so spaces,
+     * separators or non-ASCII characters cannot break the query, and a missing value is sent
+     * empty instead of as the text "null".
+     */
+    private String buildExpressUrl(Order order) {
+        return "https://m.kuaidi100.com/index_all.html?type=" + encodeParam(order.getCodeType())
+                + "&postid=" + encodeParam(order.getNumber());
+    }
+
+    /**
+     * Encodes one query value; null gives an empty string.
+     */
+    private static String encodeParam(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
